The brief feed item spells out its avatar rule twice. bindVoice and bindText each hold the full choice between the remote album image and the local background drawable. Each also sets up the default-head placeholders inline, and the constructor sets them up a third time. Because of this, any change to how the avatar is picked or loaded has to be made in two or three places, and the copies can quietly drift apart.

The avatar rule and the placeholder setup should each live in one place. What every existing call shows on screen must stay exactly the same.

Both public bind methods open with the same test, `!TextUtils.isEmpty(album300)`. When the URL is non-empty they load it through the shared, sized `loadOptions`. When it is empty they ask `SysFeedBgManager.getInstance().getBgRes(voicePosition)` for a background. If `voicePosition` is -1 they swap that result for `R.drawable.common_default_head`. They then build a fresh `LoadOptions` with both placeholders set to the default head and load the id wrapped in `RecyclingUtils$Scheme.DRAWABLE`. After the image, each branch sets the title and the duration badge. The view updates are the same in both branches of a method and differ only between the two methods.

That gives four copies of "set the title and badge" and two copies of the fallback image rule. The line pair `loadingResId = common_default_head` / `failResId = common_default_head` appears three times: once in the constructor and once in each fallback branch. The file header already says the two methods "share one image rule", but in the code that rule is copied, not shared. That is the weakness I want to remove.

I will pull the image choice into one private method that takes the album URL and the voice position. Both bind methods call it first and then do only their own work. bindVoice clears the title, shows the container and writes `duration + "s"`. bindText writes the content and hides the container. Each bind method then shrinks to three or four lines, with no branch, because the branch only ever decided which image to load. The view updates were the same on both sides of it.

For the placeholders I will add a small static helper that sets both resource ids on a given `LoadOptions`. The constructor calls it on the shared sized options, and the fallback path calls it on the fresh options. I make it static because it touches nothing but its argument. A static method cannot reach instance state by accident, so its purpose is clear.

One option the code suggests is to build the fallback `LoadOptions` once, as a second field, instead of allocating it on every bind. I am not doing that. The existing comment says on purpose that the fallback uses "fresh, unsized options". Whether the loader may keep or change an options object across loads is a question I would still have to check in the image library. Keeping a new instance per fallback load keeps the current behaviour exactly, and the task is about where the rule lives, not about allocation.

Another option is to restructure the -1 handling so that `getBgRes` is not called at all when the position is -1. Today the manager is always asked first and its answer is then thrown away for -1. It is tempting to tidy that into one conditional expression. But that would change which calls reach the manager, and this refactor should be invisible from outside. So the helper keeps the same two statements in the same order. The explanatory comment about -1 and the unsized options moves into the helper along with the code, so it stays true and sits next to what it describes.

The order of effects inside each bind also stays the same. The image load is started first, then the title, then the container visibility, then (for voice) the duration text. The helper returns after starting the load, and the bind method goes on with the text views. Nothing that happened before the load now happens after it. The `null` third argument to `loadImage` is passed unchanged on both paths.

Take an example with an empty URL. The chat screen calls `bindText("", "", -1)`. Today `TextUtils.isEmpty("")` is true, so the else branch runs. It calls `getBgRes(-1)`, replaces the result with `common_default_head`, builds new options with both placeholders on the default head, and loads the drawable-scheme wrap of that id. The title is set to "" and the duration container is `GONE`. In the new layout, bindText hands `""` and -1 to the helper. The helper takes the same fallback path with the same calls and the same options, and bindText then sets "" and `GONE`. The result is the same.

Now an example with a URL. `bindVoice(url, 12, 3)` with a non-empty URL loads it through the sized shared `loadOptions`. It clears the title, shows the badge and writes "12s". Under the new code the helper takes its first branch with the same options object, and bindVoice then performs the three view updates, giving "12s". A voice call with an empty URL and position 3 today loads whatever `getBgRes(3)` returns. It will still do so, because the -1 override applies only to -1.

Edge cases carry through unchanged. A null URL still counts as empty under `TextUtils.isEmpty`, so it still falls back to the drawable. A negative position other than -1 still goes straight to the manager with no override, just as today. Calling a bind method before `onFinishInflate` still fails on a null view field exactly as it would now. The javadoc that warns about this stays on bindVoice. The callers in the chat screen pass user images, system back images, a paper-plane image and the `("", "", -1)` reset. All of them compile and render the same, because the public signatures and `final` modifiers do not change.

Only two comments need updating. The file header now points to the single helper as the home of the shared image rule. The comment inside the old voice branch moves with the code it explains. The field javadoc saying both placeholders use the default head drawable stays true, since the new static helper sets exactly those two ids.

A test should pin the observable behaviour rather than the structure. For a non-empty URL, both bind methods should pass the URL and the shared options to `loadImage`. For an empty URL with position -1, the loaded string should be the drawable-scheme wrap of the default head id. For another position it should be the wrap of the manager's id. In every fallback load, both placeholder ids on the options should be the default head. The test should also check the view state after each bind. After voice binding the title should be "", the container visible, and the duration text like "12s". After text binding the title should be the content and the container gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one brief chat feed item: a rounded avatar image, a title line and a duration badge, all
- * found by id once the layout finishes inflating. bindVoice and bindText share one image rule: a
- * non-empty album URL is loaded with the sized shared options, otherwise a local drawable chosen
- * from SysFeedBgManager by voice position is loaded. Voice binding clears the title and shows the
- * duration; text binding shows the content and hides the duration.
+ * found by id once the layout finishes inflating. bindVoice and bindText share one image rule, kept
+ * in loadAvatar: a non-empty album URL is loaded with the sized shared options, otherwise a local
+ * drawable chosen from SysFeedBgManager by voice position is loaded. Voice binding clears the title
+ * and shows the duration; text binding shows the content and hides the duration.
  */
 package com.meltavex.mimi.android.fragment.feed;
 
@@ -38,8 +38,7 @@
         super(context, attrs);
         int width = (int) getResources().getDimension(R.dimen.feed_item_friend_brief_icon_size);
         loadOptions.setSize(width, width);
-        loadOptions.loadingResId = R.drawable.common_default_head;
-        loadOptions.failResId = R.drawable.common_default_head;
+        applyDefaultHead(loadOptions);
     }
 
     /**
@@ -48,12 +47,28 @@
      */
     public final void bindVoice(String album300, int duration, int voicePosition)
     {
+        loadAvatar(album300, voicePosition);
+        titleView.setText("");
+        durationContainer.setVisibility(View.VISIBLE);
+        durationText.setText(duration + "s");
+    }
+
+    public final void bindText(String album300, String content, int voicePosition)
+    {
+        loadAvatar(album300, voicePosition);
+        titleView.setText(content);
+        durationContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the avatar load for either kind of item: a non-empty album URL with the sized shared
+     * options, otherwise the local background chosen by voicePosition.
+     */
+    private void loadAvatar(String album300, int voicePosition)
+    {
         if (!TextUtils.isEmpty(album300))
         {
             avatarView.loadImage(album300, loadOptions, null);
-            titleView.setText("");
-            durationContainer.setVisibility(View.VISIBLE);
-            durationText.setText(duration + "s");
         }
         else
         {
@@ -64,38 +79,19 @@
             resourceId = voicePosition == -1 ? R.drawable.common_default_head : resourceId;
 
             LoadOptions options = new LoadOptions();
-            options.loadingResId = R.drawable.common_default_head;
-            options.failResId = R.drawable.common_default_head;
+            applyDefaultHead(options);
 
             avatarView.loadImage(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(resourceId)), options, null);
-            titleView.setText("");
-            durationContainer.setVisibility(View.VISIBLE);
-            durationText.setText(duration + "s");
         }
     }
 
-    public final void bindText(String album300, String content, int voicePosition)
+    /**
+     * Uses the default head drawable as both the loading and the failure placeholder.
+     */
+    private static void applyDefaultHead(LoadOptions options)
     {
-        if (!TextUtils.isEmpty(album300))
-        {
-            avatarView.loadImage(album300, loadOptions, null);
-            titleView.setText(content);
-            durationContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            int resourceId = SysFeedBgManager.getInstance().getBgRes(voicePosition);
-            resourceId = voicePosition == -1 ? R.drawable.common_default_head : resourceId;
-            
-            LoadOptions options = new LoadOptions();
-            options.loadingResId = R.drawable.common_default_head;
-            options.failResId = R.drawable.common_default_head;
-
-            avatarView.loadImage(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(resourceId)), options, null);
-            titleView.setText(content);
-            durationContainer.setVisibility(View.GONE);
-        }
-
+        options.loadingResId = R.drawable.common_default_head;
+        options.failResId = R.drawable.common_default_head;
     }
 
     @Override
